The resume progress on episode items can go wrong when a Resume has a duration of zero or less. The division then yields NaN or Infinity, so the bar shows as empty or full and a remaining time is still computed. An error from the resume stream also leaves the views as they were, so a recycled item can keep the previous episode's bar. A Resume without a positive duration should hide the progress just like one without resume data. An error should hide it too. The fill should stay within 0 to 100.

Today onNext has one big condition that decides between two branches. If the media id or resume position is missing, if the media id does not match the episode id as text, or if the device id differs from this device's, the bar is set to 0 and both views are hidden. Otherwise it computes calc as the position times 100 divided by getDuration(), shows the bar, sets the progress to (int) calc and fills durationText with the formatted remaining time. Nothing looks at the duration before dividing by it.

That gap is where the trouble comes from. The arithmetic is double, so a zero duration does not throw. With a position of 600 and a duration of 0, calc is Infinity and (int) calc is Integer.MAX_VALUE, so the bar is shown full. With a position of 0 and a duration of 0, calc is NaN and (int) NaN is 0, so an empty bar is shown. In both cases the remaining time is still computed and displayed, against a duration that means nothing. A negative duration gives a negative fraction in the same way. None of these cases is a real resume state. The honest display is the reset one.

The second gap is onError. It is empty, and the header comment says so. The views this observer writes belong to a holder that is probably recycled, since the subscription is created with a holder and an item. An error therefore leaves whatever an earlier binding put there. Resetting on error matches what the class already does for every other unusable input. The stream ends after onError, so nothing will correct the views later.

I am restructuring onNext around two private helpers, resetViews and showProgress. The reset sequence is needed now in three places: the failed condition, the bad duration and onError. Copying the same three view calls into each would invite drift. The existing condition stays exactly as it is and is followed by an early return. After it comes a separate check that converts getDuration() into a local double and resets when it is zero or less. I keep that check apart from the big condition because it needs the duration as a number. It also reads more clearly as its own rule with its own comment. Assigning getDuration() and getResumePosition() to double locals works whether the model returns boxed or primitive numbers, because unboxing followed by widening is allowed in assignment. If the model can carry a null duration, that would still throw, as it does today. Whether it can still has to be checked.

The percentage is clamped with Math.max(0, Math.min(100, …)) before the int cast. The division already assumes a scale of 100. A ProgressBar probably clamps to its own range as well, but clamping here makes the value explicit and keeps NaN-style surprises out. For the usual example, 600 out of 2400 still gives 25.0 and a progress of 25. A position of 3000 in a duration of 2400 used to pass 125 and now passes 100. The remaining-time text is still computed by ResumeHelpers.remainingTime with x.getDuration(), unchanged.

showProgress keeps the original order of view calls. It makes the bar visible, sets the progress, sets the text and then makes the text visible. The only difference is that the formatted string is computed just before those calls instead of between them, which has no visible effect. The SetTextI18n suppression moves along with the setText call. The one on onNext stays, because changing annotations on the public method serves no purpose.

The constructor, the public fields and the Observer methods keep their signatures, so the call that subscribes with holder and item is unaffected. The header comment currently says error events do nothing, which becomes false, so I rewrite it. The new version also mentions the duration rule. onError probably runs on the same scheduler as onNext, which already touches views, so resetting there should be safe on the main thread. That still has to be checked at the subscription site.

A test should pin down four cases. A valid Resume of 600 out of 2400 shows a visible bar at 25 and visible text. A duration of 0 with a position of 600 resets the bar to 0 and hides both views instead of showing a full bar. A position beyond the duration caps the bar at 100. An onError after a filled state leaves the bar at 0 and both views gone.

@@ -1,7 +1,9 @@
 /*
  * An RxJava observer with the same per-episode resume display as the LiveData observers. Each
  * emitted Resume either fills the item's progress bar and remaining-time text, or resets the bar
- * to 0 and hides both. Error, completion and subscription events do nothing.
+ * to 0 and hides both. A Resume without a positive duration counts as unusable and resets the
+ * views too, and so does an error, so a recycled item never keeps a stale bar. Completion and
+ * subscription events do nothing.
  */
 package app.ui.listeners2;
 
@@ -39,24 +41,31 @@
                 || x.getResumePosition() == null
                 || !x.getMediaId().equals(String.valueOf(this.episode.getId()))
                 || !ViewUtils.getDeviceId(this.holder.controller.context).equals(x.getDeviceId())) {
-            this.holder.binding.progressBar.setProgress(0);
-            this.holder.binding.progressBar.setVisibility(View.GONE);
-            this.holder.binding.durationText.setVisibility(View.GONE);
-        } else {
-            // Calculate Resume Progress
-            double calc = ((double) x.getResumePosition() * 100) / x.getDuration();
-            this.holder.binding.progressBar.setVisibility(View.VISIBLE);
-            // Example: a position of 600 in a duration of 2400 gives 25.0, which is shown as 25.
-            this.holder.binding.progressBar.setProgress((int) calc);
-            final String format = ViewUtils.formatTime(ResumeHelpers.remainingTime(x, x.getDuration()), true);
-            this.holder.binding.durationText.setText(format);
-            this.holder.binding.durationText.setVisibility(View.VISIBLE);
+            resetViews();
+            return;
         }
+
+        // A duration of zero or less gives no meaningful fraction: dividing by it would yield
+        // NaN or Infinity, so the item is treated like one without resume data.
+        final double duration = x.getDuration();
+        if (duration <= 0) {
+            resetViews();
+            return;
+        }
+
+        // Calculate Resume Progress, kept within 0..100
+        final double position = x.getResumePosition();
+        final int percent = (int) Math.max(0, Math.min(100, (position * 100) / duration));
+        // Example: a position of 600 in a duration of 2400 gives 25.0, which is shown as 25.
+        final String format = ViewUtils.formatTime(ResumeHelpers.remainingTime(x, x.getDuration()), true);
+        showProgress(percent, format);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable throwable) {
+        // The stream ends here, so clear whatever an earlier binding left on the views.
+        resetViews();
     }
 
     @Override
@@ -69,4 +78,24 @@
     @Override
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
     }
+
+    /**
+     * Resets the bar to 0 and hides both the bar and the remaining-time text.
+     */
+    private void resetViews() {
+        this.holder.binding.progressBar.setProgress(0);
+        this.holder.binding.progressBar.setVisibility(View.GONE);
+        this.holder.binding.durationText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar filled to the given percentage and the given remaining-time text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int percent, String remaining) {
+        this.holder.binding.progressBar.setVisibility(View.VISIBLE);
+        this.holder.binding.progressBar.setProgress(percent);
+        this.holder.binding.durationText.setText(remaining);
+        this.holder.binding.durationText.setVisibility(View.VISIBLE);
+    }
 }
